Turning the media session progress setting on or off has no effect on a media button listener that has already checked it once, so seeking stays blocked or allowed until a new listener is created. An existing listener should follow the currently stored value.

`enabledMediaProgress` is declared with `by lazy`, so `MEDIA_SESSION_PROGRESS_ENABLE_KEY` is read from `MMKVSP` once per wrapper, on first access, and that answer is kept. The default is false, so a wrapper that first checks the flag before the key is stored treats progress as disabled for the rest of its life. `AudioFocusListener` keeps its wrapper in a field, so one instance probably lives through many songs and any setting change made meanwhile.

I replace the lazy value with a getter that reads the key on every access. The name and the Boolean type stay, so code that reads the property still compiles. I leave the media button flag lazy. It gates `register` and `unregister`, and if it changed between the two, one could be forwarded without the other. The progress flag only adds a condition to `seekTo`, which has no paired call to keep in step. Clearing a cached value when the setting changes would need a notification from whoever writes the key, whereas a fresh read needs no such coordination and is probably cheap with MMKV.

The lazy block also limits its log line to one per instance. Logging on every read could be noisy if seeks come often, so I remember the last logged value and log only the first read and later changes. That field has no influence on the result, so a race between two threads could at worst repeat or miss a log line. The header comment says that both flags are cached, so it has to change too.

Suppose the key is missing at the first read and true is stored afterwards. Today both reads give false; with the getter they give false, then true. If the key goes from true to false, today's second read still gives true, while the getter gives false. A test should pin both directions on a single instance with media buttons enabled, checking that the wrapped listener receives `seekTo` only while the stored value is true.

@@ -1,7 +1,8 @@
 /*
  * Wraps another BaseMediaListener and forwards each call only while media buttons are enabled;
- * seekTo additionally requires the progress flag. Both flags are lazy, so each is computed once on
- * first use per instance and never refreshed. Later MMKV changes therefore do not affect an
+ * seekTo additionally requires the progress flag. The button flag is lazy: it is computed once on
+ * first use per instance and never refreshed, so register and unregister see the same value.
+ * The progress flag is read from MMKV on every access, so a later change to it also affects an
  * existing wrapper. sendCustomAction is never forwarded.
  */
 package com.tencent.qqmusicsdk.player.listener
@@ -34,12 +35,17 @@
         }
     }
 
-    val enabledMediaProgress by lazy {
-        // Defaults to false, so seeking is blocked unless the key has been stored as true.
-        MMKVSP.getBoolean(MEDIA_SESSION_PROGRESS_ENABLE_KEY, false).also {
-            SDKLog.i(TAG, "contains key and enabledMediaProgress value = $it")
+    // Last value written to the log, so that repeated reads log only a change.
+    private var loggedMediaProgress: Boolean? = null
+
+    val enabledMediaProgress: Boolean
+        // Defaults to false, so seeking is blocked unless the key is currently stored as true.
+        get() = MMKVSP.getBoolean(MEDIA_SESSION_PROGRESS_ENABLE_KEY, false).also {
+            if (it != loggedMediaProgress) {
+                loggedMediaProgress = it
+                SDKLog.i(TAG, "contains key and enabledMediaProgress value = $it")
+            }
         }
-    }
 
     companion object {
         const val MEDIA_BUTTON_ENABLE_KEY = "key_media_button_enable"
